Picking "Zap" or the always-zap choice in the stream dialog freezes the app for a full second. The click handler sleeps between queueing the standby check and queueing the stream task. Dialog clicks arrive on the UI thread, so the dialog cannot close and the screen cannot redraw or take input during that time. This happens on every zap.

The handler should return at once. The stream task must still be queued about one second after the standby check, in the same order and with the same arguments. The plain "stream only" choice stays as it is.

The listener's `onClick` has three branches. Mode 1 queues only a `PlayStreamTask`, and only when `tuner` is non-null. Mode 0 and the default branch do the same thing, except that the default branch first writes `check_always_zap` as true. Each of those two queues a `StandbyCheckTask` named `"Zap"+this.name`, then calls `Thread.sleep(1000L)` and swallows any exception. Only then does it queue a `PlayStreamTask` named `"Stream "` plus the name. The same four statements appear twice, and both copies block the calling thread.

The owning helper builds these listeners for the positive, negative and neutral buttons of a dialog. Android delivers `DialogInterface.OnClickListener.onClick` on the main thread, so the sleep stops the UI looper for one second on every zap.

During that second the dialog cannot dismiss itself and nothing redraws. Touch events queue up and are delivered late. That is not a crash, but it is visible jank on the most common action in this dialog. It is also close enough to the input-dispatch timeout that any other slow work on the same frame makes an ANR more likely. The comment above the sleep says plainly that it blocks the thread delivering the click. Its only real purpose is to space the zap task from the stream task.

The right fix keeps the spacing but stops using a blocking wait to get it. I will queue the standby check right away, as now, and post the stream-task queueing to a `Handler` on the main looper with `postDelayed` and the same 1000 ms. `onClick` then returns at once, the dialog closes, and about one second later the stream task is added. The file already depends on the Android framework, so `android.os.Handler` and `android.os.Looper` are fair additions. Each needs an import.

I considered spawning a `Thread` that sleeps and then queues the task. That creates a thread per click and moves the `addTask` call off the thread that calls it today. Posting to the main looper keeps `addTask` on the same thread the click used, so whatever threading assumptions `TaskManager` probably makes still hold. One static handler bound to `Looper.getMainLooper()` is enough, because it carries no per-listener state. A named constant for the delay keeps the one-second figure in one place.

Mode 0 and the default branch now share a private helper, `queueZapThenStream()`. It queues the `StandbyCheckTask` with the same arguments as before, `(2, this.tuner, "Zap"+this.name, false, true)`. It then posts a runnable that builds and queues `new PlayStreamTask(StringUtils.concat("Stream ", name), tuner, streamFlag, zapFlag)`. The stream task is still constructed at the moment it is queued, not at click time, so any work its constructor does happens when it did before, one second after the standby task. The default branch still writes the setting through `this.owner.getActivity()` before it calls the helper, so the order of setting-then-zap stays the same. Mode 1 is left alone. It never slept, so it gains nothing.

The header comment says mode 0 "waits one second". That is still true, but it should now say the wait does not block. I will reword that sentence and drop the inline comment about the sleep blocking the click thread, because it would be false. The comment on the settings write stays.

There are a few edge cases. The old code swallowed the `InterruptedException`; there is nothing to interrupt now. If the activity finishes within that second, the runnable still runs and calls `TaskManager.getInstance(activity)`, just as the old code did after its sleep. The stream task is therefore still queued, with the same behaviour as before. A second click within the second now queues its standby check straight away, where before it waited behind the frozen looper. Given how a dialog is used, that is harmless.

As an example, take a click on the positive button, mode 0, with name "News". Today: `StandbyCheckTask` "ZapNews" is queued at t=0, the main thread sleeps, `PlayStreamTask` "Stream News" is queued at t=1s, and only then does `onClick` return. After the change: "ZapNews" is queued at t=0, `onClick` returns at once, and "Stream News" is queued on the main looper at about t=1s.

For the neutral button, mode 2, both versions first set `check_always_zap` to true. After that the sequence is the same as for mode 0.

A test under a shadowed main looper should pin this down. Right after `onClick`, only the standby task should be queued. After the looper advances 1000 ms, the stream task should follow with the same flags. For mode 2 the setting should be true before either task. Mode 1 with a null `tuner` should queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that queues stream tasks for a service in one of three modes. Mode 0
- * queues a StandbyCheckTask, waits one second and queues a PlayStreamTask. Mode 1 queues only the
+ * queues a StandbyCheckTask and, one second later without blocking the click thread, a
+ * PlayStreamTask. Mode 1 queues only the
  * PlayStreamTask, and only when a service is set. Any other mode first saves check_always_zap as
  * true and then does the same as mode 0.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.StringUtils;
 import app.tasks.PlayStreamTask;
@@ -26,6 +29,9 @@
     public final String name;
     public final boolean zapFlag;
     public final int mode;
+
+    private static final long STREAM_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public StreamZapClickListener(AppHelper owner, Activity activity, String streamer, ServiceItem callback, boolean streamFlag, boolean zapFlag, int mode) {
         this.mode = mode;
@@ -55,13 +61,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
-                TaskManager.getInstance(this.activity).addTask(new StandbyCheckTask(2, this.tuner, "Zap"+this.name, false, true));
-                try {
-                    // The one-second sleep blocks the thread delivering the click and spaces the
-                    // zap task from the stream task.
-                    Thread.sleep(1000L);
-                } catch (Exception e) {}
-                TaskManager.getInstance(this.activity).addTask(new PlayStreamTask(StringUtils.concat("Stream ", this.name), this.tuner, this.streamFlag, this.zapFlag));
+                queueZapThenStream();
                 break;
             case 1:
                 if (this.tuner != null) {
@@ -72,11 +72,22 @@
                 // The setting is written through the owner's activity rather than the listener's,
                 // so later reads of check_always_zap from SettingsStore see true.
                 SettingsStore.getInstance(this.owner.getActivity()).setBoolean("check_always_zap", true);
-                TaskManager.getInstance(this.activity).addTask(new StandbyCheckTask(2, this.tuner, "Zap"+this.name, false, true));
-                try {
-                    Thread.sleep(1000L);
-                } catch (Exception e) {}
-                TaskManager.getInstance(this.activity).addTask(new PlayStreamTask(StringUtils.concat("Stream ", this.name), this.tuner, this.streamFlag, this.zapFlag));
+                queueZapThenStream();
         }
     }
+
+    /**
+     * Queues the zap check now and the stream task one second later. The delay is posted to the
+     * main looper instead of sleeping, so the thread delivering the click returns at once while
+     * the zap task stays spaced from the stream task.
+     */
+    private void queueZapThenStream() {
+        TaskManager.getInstance(this.activity).addTask(new StandbyCheckTask(2, this.tuner, "Zap"+this.name, false, true));
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskManager.getInstance(activity).addTask(new PlayStreamTask(StringUtils.concat("Stream ", name), tuner, streamFlag, zapFlag));
+            }
+        }, STREAM_DELAY_MS);
+    }
 }
